A SuspendWorker always finishes with Unit, whichever kind it runs. The value that its suspending helper produces is checked for failure or for the suspension marker and then dropped, so code that starts a worker cannot learn what the helper returned. Let whoever builds a worker ask for the helper's own result as the outcome. This must work for all three kinds, and whether the helper returns at once or suspends first. It must be opt-in: existing four-argument constructions, including those from Java, must still compile and still finish with Unit.

Each of the three bodies in invokeSuspend does one useful thing: it calls a suspending helper and waits for it. Each body then ends in a bare Unit expression, so whatever the helper produced is lost. The class already declares its result as Any?, through Function2<Any?, Any?, Any?>, so nothing in the signature forces that loss. It is simply how the bodies are written, and a caller has no way to choose otherwise.

The value gets lost on two separate paths. In state 0, r holds what the helper returned, but r is only compared with coroutineSuspended and is then ignored. In state 1, the value arrives as the result parameter, which is passed to ResultChecks.throwOnFailure and then ignored too. Both paths fall out of the inner when and reach the same Unit. A solution that handles only one of them would deliver a value or not depending on whether the helper happened to suspend, which would be worse than never delivering it.

Take kind 0 with a helper that returns 42 without suspending. Today r is 42, which is not the marker, so the body goes on to Unit and the caller receives Unit. With the new option on, the inner when evaluates to 42 and invokeSuspend returns 42. With the option off, the inner when still evaluates to 42, but the last expression turns it into Unit, exactly as now.

The suspending path is the second example. Suppose a kind 1 worker has label 1 and is resumed with "done". Today throwOnFailure accepts the string and the body returns Unit. With the option on, the state 1 branch evaluates to result after the check, so invokeSuspend returns "done". With the option off it returns Unit. The first call, which saw the marker, returns the marker in either setting, because that early return stays as it is.

I make the option a constructor property, deliverResult, with a default of false. Encoding it as further kinds, say 3 to 5, is the alternative that the existing Int suggests, but it is a bad fit. The kind selects which helper runs, while this option selects what the body hands back, and the two are independent. Moreover, create sends every kind other than 0 or 1 to kind 2, so new numbers would mean something different to code that already relies on that fallback.

Always returning the helper's value would be shorter still, but it would change the outcome for everyone. Some code may compare the outcome with Unit or cast it, and I have no reason to break that. An opt-in flag leaves the present contract as the default, and only code that passes true sees a difference.

The default value alone is not enough for compatibility. CoroutineTask2 builds workers from Java with four arguments, using kinds 1 and 2, and hands them to BlockingUtils.launch. Java cannot use Kotlin default arguments directly, so a plain fifth parameter would stop those calls from compiling. Marking the primary constructor with @JvmOverloads generates the four-argument constructor next to the five-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

The place that is easiest to miss is create. According to the comment at the top, invoke does not run the worker it is called on; it has create build a fresh one and starts that. If create did not pass deliverResult along, the flag would be set on the template and silently be false on the worker that actually runs. All three branches of create therefore have to forward it, including the else branch that normalises unknown kinds to 2.

Inside the bodies I turn the inner when into an expression assigned to helperResult. State 0 yields r after the marker check, and state 1 yields result after the failure check. The else branch still calls failState and returns null from the whole function, so it contributes no value. That gives each body a single place where both paths meet, and the flag is consulted there only once.

The choice between the value and Unit lives in one small private function, bodyResult, which all three bodies call last. Writing the same if expression three times would work, but the rule is the same for every kind and should not be able to drift between them. Putting it into the state branches instead would mean six copies.

Failure behaviour does not depend on the flag. A failed result in state 1 is still given to throwOnFailure before anything else happens to it, so a failure is never passed off as a value. A helper that returns null is legitimate: with the option on, the body returns null, because I do not substitute Unit for it. The invalid-label branch also ends in return null, but it calls failState first, which probably throws, so the two cases should not be confused in practice.

One limit is worth keeping in mind. The worker can only hand the value back as its own outcome; what happens to it afterwards is up to whatever started the worker. When the worker finishes after a resume, SuspendBlock probably passes the return value on to the completion continuation, and that should be checked. BlockingUtils.launch probably discards the outcome, so the option mainly helps code that starts the worker in a way that reads it. The comments that say the body finishes with Unit also have to change, because that is now only the default.

Tests should pin both paths for each kind: a helper that returns immediately, and one that returns the marker and is resumed with a value later. Each case should run with the option on, expecting the helper's value, and off, expecting Unit. At least one test should start the worker through invoke rather than invokeSuspend, since only that shows that create forwards the flag. A resume with a failed result should still throw with the option on, and a Java construction with four arguments should still compile.

@@ -3,18 +3,26 @@
  * casts its arguments, has create build a fresh worker of the same kind bound to the given
  * continuation, and starts it with invokeSuspend(Unit). Each body is a two-state machine on label.
  * State 0 calls a suspending helper with this worker as its continuation, and state 1 resumes
- * after that helper and returns Unit. Kind 0 runs through DirectBootUtils.runScoped, while kinds 1
- * and 2 run through SdkUtils.runWith on scope.
+ * after that helper. A finished body returns Unit, or the helper's own result if the worker was
+ * built with deliverResult. Kind 0 runs through DirectBootUtils.runScoped, while kinds 1 and 2 run
+ * through SdkUtils.runWith on scope.
  */
 package unnamed
 
 import kotlin.Unit
 
-class SuspendWorker(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SuspendWorker @JvmOverloads constructor(
     @JvmField val scope: WorkerRequest,
     @JvmField val source: Source,
     completion: Continuation2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * When true, a finished body returns the value its helper produced, whether the helper returned
+     * it at once or delivered it through a resume. When false, that value is dropped and the body
+     * returns Unit.
+     */
+    @JvmField val deliverResult: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point: 0 before the first step and 1 after the suspending call. Any other
@@ -25,12 +33,13 @@
 
     /**
      * Each call returns a new worker with label 0, and value is ignored. Any kind other than 0 or
-     * 1 is created as kind 2.
+     * 1 is created as kind 2. The new worker keeps deliverResult, because invoke runs the created
+     * worker and not this one.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
-        0 -> SuspendWorker(scope, source, completion, 0)
-        1 -> SuspendWorker(scope, source, completion, 1)
-        else -> SuspendWorker(scope, source, completion, 2)
+        0 -> SuspendWorker(scope, source, completion, 0, deliverResult)
+        1 -> SuspendWorker(scope, source, completion, 1, deliverResult)
+        else -> SuspendWorker(scope, source, completion, 2, deliverResult)
     }
 
     /**
@@ -43,7 +52,9 @@
         return when(kind) {
             0 -> {
                 val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
+                // Both states evaluate to the helper's result, so the body ends the same way
+                // whether or not the helper suspended.
+                val helperResult = when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // label is set before the call so that a later resume enters state 1
@@ -53,22 +64,27 @@
                         // If the helper suspends, the marker is returned and this body is resumed
                         // later with the helper's result.
                         if (r === coroutineSuspended) return coroutineSuspended
+                        r
                     }
 
-                    // On resume, a failed result is rethrown, and a successful one finishes the
-                    // body with Unit.
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // On resume, a failed result is rethrown, and a successful one is the value
+                    // that the helper produced.
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+
                     else -> {
                         CoroutineLogger.failState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                Unit
+                bodyResult(helperResult)
             }
 
             1 -> {
                 val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
+                val helperResult = when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
@@ -78,20 +94,25 @@
                             this
                         )
                         if (r === coroutineSuspended) return coroutineSuspended
+                        r
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+
                     else -> {
                         CoroutineLogger.failState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                Unit
+                bodyResult(helperResult)
             }
 
             else -> {
                 val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-                when (label) {
+                val helperResult = when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
@@ -118,16 +139,28 @@
                             this
                         )
                         if (r === coroutineSuspended) return coroutineSuspended
+                        r
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+
                     else -> {
                         CoroutineLogger.failState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                Unit
+                bodyResult(helperResult)
             }
         }
     }
+
+    /**
+     * This is what a finished body of any kind returns: helperResult as it is, null included, if
+     * deliverResult is set, and Unit otherwise.
+     */
+    private fun bodyResult(helperResult: Any?): Any? =
+        if (deliverResult) helperResult else Unit
 }
